A parsed comment keeps its parent id and its poster's user id, but neither can be read back. The message screen can therefore not tell whether a comment answers another comment or sits directly under the news item. It also cannot check whether a comment was written by a given user. Both values should be readable from a comment, along with simple yes/no answers to those two questions.

Today `parse` fills `parentId` from the top-level `parentid` key. It fills `userId` from the nested `userinfo` object when that object exists. Each of these fields has a setter and no getter. Everything else the adapter, fragment and presenter use has a getter. The result is that two of the values the parser works to extract are write-only, so code that handles a comment never sees them. The adapter already prints the parent text for every item. The fragment and presenter work with the comment id and news id. None of them can tell whether the item answers another comment or who exactly posted it.

The plainest fix is to add `getParentId` and `getUserId` next to their setters, in the style of the other accessors. Callers would then still have to repeat two small rules themselves. The first is that a parent id of 0 means no parent, because `optInt` gives 0 for a missing or mistyped key and the server probably uses 0 the same way. The second is that a user id may be null, or empty, or present. So I also add `isReply`, which is true when `parentId` is non-zero, and `isPostedBy(String)`, which compares the poster's id with a given one. I keep the user id a String, as the field is, and do not parse it into a number. A numeric check would break on ids that do not fit an int and would add a second parsing rule.

The edge cases come from how `parse` treats a missing `userinfo` object. In that case `userId` stays null, while the top-level strings become empty. When `userinfo` exists but has no `userid`, `optString` gives an empty string. `isPostedBy` must return false for both, and also for a null argument. Otherwise two comments without poster data could look as if they came from the same person. Comparing an empty id with an empty argument also returns false, for the same reason. The comment above `parse` about null fields stays true, because nothing in parsing changes. No existing getter, setter or parsed value changes, so every current caller compiles and behaves as before.

Two examples. The first is an object with `"parentid": 42` and a `userinfo` holding `"userid": "123"`. Today it yields an item whose 42 and "123" cannot be read. With the new accessors, `getParentId()` is 42, `isReply()` is true, `isPostedBy("123")` is true and `isPostedBy("124")` is false. The second is an object with no `parentid` and no `userinfo`. It now gives `getParentId()` 0, `isReply()` false, `getUserId()` null and `isPostedBy("123")` false.

A test should pin down these cases. It should cover a non-zero and a missing `parentid`, and a `userinfo` with a matching id, a different id, an empty id and no `userinfo` at all. It should also check that `isPostedBy(null)` and `isPostedBy("")` are false in every case.

@@ -48,6 +48,18 @@
 
     public void setParentId(int parentId) {
         this.parentId = parentId;
+    }
+
+    public int getParentId() {
+        return parentId;
+    }
+
+    /**
+     * Returns true when this comment answers another comment, i.e. the parent id is non-zero.
+     * A missing or mistyped parentid parses as 0 and counts as a comment without a parent.
+     */
+    public boolean isReply() {
+        return parentId != 0;
     }
 
     public long getAddTime() {
@@ -113,6 +125,21 @@
         this.userId = userid;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns true when the poster's user id equals the given one. Returns false when the
+     * poster's id is null or empty (for example without a userinfo object) or the argument is null.
+     */
+    public boolean isPostedBy(String otherUserId) {
+        if (userId == null || userId.length() == 0 || otherUserId == null) {
+            return false;
+        }
+        return userId.equals(otherUserId);
+    }
+
     public String getUrl() {
         return url;
     }
